The background sheet tests say they check the chosen background in the saved picture, but only the plain colour case gets that far. An eyedropper colour, a cropped own photo and a downloaded background are chosen over a picture with nothing erased, so the saved file could lose them unnoticed. Follow each kind of background into the saved picture, including an own photo behind a square frame. Cover cancelling too: a colour that was only previewed must stay out of the file, and a confirmed choice must survive. Keep all existing checks; the saved file is what users keep.

The header comment promises that a chosen background is checked in three places: the finish background image, the view model's backgroundLiveData and the saved picture. For the plain colour the promise holds, as the name chosenColourFillsTheErasedAreaOfTheSavedPicture says. The eyedropper test stops at the live data, the on-screen pixel and the card in the colour list. The own photo test stops at the cropped bitmap in the view model. What a user keeps is the exported file, so that is the place I least want to leave unchecked.

The cause is easy to see in how these tests start. They call finishStep, which opens the editor and goes straight on to the finish step. Nothing is erased on the way, and the test pictures are opaque from edge to edge. Even if I only add a save at the end of the eyedropper test, the exported picture probably looks the same whether or not the blue background is behind it. A hole in the picture has to come first.

The colour test already makes that hole. It sends a down, a move and an up event to the drawing view, from 10 px left of the centre to 10 px right of it. That is exactly the gesture the other cases need, so I move it into a helper and give finishStep an erased parameter that is false by default. Calls that pass only a uri still open the same untouched picture, and the colour test goes through finishStep with the same stroke, the same click on btnNext and the same settle.

I consider using a transparent test picture instead of a stroke. It is shorter, but it bypasses the cutout that the editor hands to the finish step, and that hand-over is part of what a user relies on. The stroke also leaves picture on all sides of the strip, so one save can show both that the background comes through and that the picture stays where it was not erased.

The check on the file belongs in one helper, since every kind of background needs it. It saves, then reads one pixel 4 px left of the centre and one 4 px right of it on the middle row. It also reads a pixel 20 px lower, on the left side, where the picture's own colour must remain. Two points on the strip matter because an own photo can differ between its halves, while a colour is the same on both sides. Left and right are therefore separate expectations, with right defaulting to left.

Reading exactly at the centre would be wrong for the photo. The photo is 200×100, green below x 100 and yellow from there on, and the centred square window keeps photo x 50 to 150. The colour change then sits in the middle of the crop, and scaling probably blends the pixels next to it. Four pixels either side stays clear of the blend and should still lie on the stroke. The stroke runs 10 view pixels each way and the brush adds its own radius, though the scale between view and file still has to be confirmed by running the tests.

Take the eyedropper on the red and blue picture. Today the move to 70% of the width yields Color.BLUE in the live data and in the background image, and the test says nothing about the file. With the strip erased and the sheet confirmed, a saved picture at the source size of 160×120 is read at x 76, y 60. That spot is red in the source, so Color.BLUE there can only come from the background. At x 76, y 80 the check expects Color.RED, because that point lies below the strip.

For the own photo, the present checks find green at crop x 10 and yellow at crop x 90, both read from the bitmap in the view model. The new checks add what is on screen a quarter and three quarters of the way across, and then the file: green at x 76 and yellow at x 84 when it is 160 wide. A version that saved only a flat colour, or mirrored the photo, would pass today and fail then. backgroundPixel gets a fraction across the bitmap for this, and its default of 0.5f samples the same centre column as before.

The square frame deserves its own photo case. The colour test widens the picture to a square and expects the background to fill it, but with a uniform colour a misplaced background cannot be told from a right one. With the photo behind the frame, the top left corner of the file must be green and the top right corner yellow. The frame gesture becomes a helper shared by both tests, with the same clicks in the same order.

Cancelling has the same blind spot. A preview shows at once on screen, so the risk is that the preview, not the confirmed choice, ends up in the export. I add three cases. White previewed with nothing confirmed must leave the strip transparent. An eyedropper red previewed over a confirmed black must give black. A white previewed over a confirmed photo must give the photo again, both as an ImageBackground and in the file. The photo case matters most, because a bitmap has to be kept somewhere while the preview is up.

For the downloaded background I prefer a separate test to a save tacked onto the existing one. The existing test goes on to a failed download, and a save after that depends on leftovers such as the dialog and probably a toast. The new test takes only the good image, waits for the CloudBackgroundItem, dismisses the dialog, confirms and saves. Both tests need the same local storage folder, so its set-up and the wait for the category's list move into helpers, and the check on the Nature label stays in the existing test.

With two tests setting the storage property, the comment in clearBucket that speaks of a single download test becomes false, so it has to say tests. The clearing itself already runs after every test and needs no change. The header comment should also explain why a strip is erased, since otherwise a reader may wonder what the stroke has to do with backgrounds.

Sharing the photo steps needs some care about what must not get lost. Answering the activity request, waiting for the crop layout, choosing the square window and the check that the layout is GONE afterwards all stay together in one helper. Every test that uses a photo then runs that visibility check. I let the main thread settle at the end of it, so that the on-screen checks do not depend on when the preview is drawn.

What I want these tests to pin down is narrow: the confirmed background, and nothing else, shows through the erased strip of the exported file. Two assumptions need a run to confirm. Saving without a background should keep transparency, and the photo should be placed centred behind the picture. If either turns out false, that is a finding about the editor and not a reason to soften the check.

@@ -3,8 +3,10 @@
  * with crop, and downloadable backgrounds. Each test opens the editor on a two-halves picture
  * through the shared EraseActivityTest helpers. It moves to the finish step and taps cells of the
  * sheet's lists by position. It then checks the chosen background in three places: the finish
- * background image, the view model's backgroundLiveData, and the saved picture. settle idles the
- * main looper in short steps so that lists are laid out before holder looks up cells.
+ * background image, the view model's backgroundLiveData, and the saved picture. An untouched
+ * picture hides its background, so a test that saves first erases a strip through the centre and
+ * looks at the background there. settle idles the main looper in short steps so that lists are
+ * laid out before holder looks up cells.
  */
 package com.lanbenix.backgrounderaser.ui.erase
 
@@ -69,34 +71,21 @@
 
     @After
     fun clearBucket() {
-        // Only the download test sets this property; clearing it after every test keeps other
+        // Only the download tests set this property; clearing it after every test keeps other
         // tests off the local bucket.
         System.clearProperty("firebase.storage.bucket")
     }
 
     @Test
     fun chosenColourFillsTheErasedAreaOfTheSavedPicture() {
-        val editor = open(Intent(context, EraseActivity::class.java).setData(picture(PICTURE_COLOR, PICTURE_COLOR)))
-        val cutout = editor.binding.drawingView
-        val time = SystemClock.uptimeMillis()
-        // A stroke from 10 px left of the view centre to 10 px right of it erases a small strip
-        // through the middle of the picture.
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to -10, MotionEvent.ACTION_MOVE to 10, MotionEvent.ACTION_UP to 10)) {
-            cutout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, cutout.width / 2f + dx, cutout.height / 2f, 0))
-        }
-        editor.binding.btnNext.performClick()
-        settle()
+        val editor = finishStep(picture(PICTURE_COLOR, PICTURE_COLOR), erased = true)
         openSheet(editor)
         tapColour(editor, BLACK_POSITION)
         // Done keeps the chosen colour and hides the sheet.
         editor.binding.bottomSheetBackground.btnBackgroundDone.performClick()
         assertEquals(View.GONE, editor.binding.bottomSheetBackground.root.visibility)
         // A square frame widens the picture; the background fills it all.
-        editor.binding.btnFinishFrame.performClick()
-        settle()
-        // The square frame is chosen from the frame toolbar's list and confirmed with Done.
-        holder(editor.binding.frameToolbar.rvFrame, SQUARE_FRAME_POSITION).itemView.performClick()
-        editor.binding.frameToolbar.btnFrameDone.performClick()
+        chooseSquareFrame(editor)
         val shown = (editor.binding.imgFinishBackground.drawable as BitmapDrawable).bitmap
         assertEquals(shown.width, shown.height)
 
@@ -143,31 +132,248 @@
     }
 
     @Test
+    fun cancelledColourLeavesTheErasedAreaOfTheSavedPictureClear() {
+        val editor = finishStep(picture(PICTURE_COLOR, PICTURE_COLOR), erased = true)
+        openSheet(editor)
+        tapColour(editor, WHITE_POSITION)
+        assertEquals(Color.WHITE, backgroundPixel(editor))
+        editor.binding.bottomSheetBackground.btnBackgroundCancel.performClick()
+        settle()
+        // White was only a preview, so nothing lies behind the strip in the file.
+        saveAndCheckStrip(editor, Color.TRANSPARENT)
+    }
+
+    @Test
+    fun cancelledEyedropperColourStaysOutOfTheSavedPicture() {
+        val editor = finishStep(picture(Color.RED, Color.BLUE), erased = true)
+        openSheet(editor)
+        tapColour(editor, BLACK_POSITION)
+        editor.binding.bottomSheetBackground.btnBackgroundDone.performClick()
+
+        openSheet(editor)
+        tapColour(editor, PICKER_POSITION)
+        touchPicker(editor, MotionEvent.ACTION_DOWN, 0.3f)
+        assertEquals(Color.RED, backgroundPixel(editor))
+        editor.binding.bottomSheetBackground.btnBackgroundCancel.performClick()
+        settle()
+        // The confirmed black comes back on screen and is the colour that is saved.
+        assertEquals(Color.BLACK, backgroundPixel(editor))
+        saveAndCheckStrip(editor, Color.BLACK, pictureLeft = Color.RED)
+    }
+
+    @Test
     fun eyedropperPicksTheColourOfThePixelUnderTheFinger() {
         // Red left half and blue right half, so the eyedropper's result shows where on the picture
         // it sampled.
-        val editor = finishStep(picture(Color.RED, Color.BLUE))
+        val editor = finishStep(picture(Color.RED, Color.BLUE), erased = true)
         openSheet(editor)
         tapColour(editor, PICKER_POSITION)
-        val picker = editor.binding.colorPickerView
-        assertEquals(View.VISIBLE, picker.visibility)
-        val time = SystemClock.uptimeMillis()
+        assertEquals(View.VISIBLE, editor.binding.colorPickerView.visibility)
         // 30% of the width falls in the left, red half; the move to 70% falls in the right, blue
-        // half.
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, picker.width * 0.3f, picker.height / 2f, 0))
+        // half. Both lie outside the erased strip.
+        touchPicker(editor, MotionEvent.ACTION_DOWN, 0.3f)
         assertEquals(Color.RED, (editor.vm.backgroundLiveData.value as ColorPickerBackground).color)
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, picker.width * 0.7f, picker.height / 2f, 0))
+        touchPicker(editor, MotionEvent.ACTION_MOVE, 0.7f)
         assertEquals(Color.BLUE, (editor.vm.backgroundLiveData.value as ColorPickerBackground).color)
         assertEquals(Color.BLUE, backgroundPixel(editor))
         settle()
         // After layout, the picker cell's card shows the picked colour.
         assertEquals(Color.BLUE, colour(editor, PICKER_POSITION).cardColor.cardBackgroundColor.defaultColor)
+
+        editor.binding.bottomSheetBackground.btnBackgroundDone.performClick()
+        // Left of the centre the picture was red, so blue there comes from the background.
+        saveAndCheckStrip(editor, Color.BLUE, pictureLeft = Color.RED)
     }
 
     @Test
     fun ownPhotoIsCroppedToTheChosenWindow() {
+        val editor = finishStep(picture(PICTURE_COLOR, PICTURE_COLOR), erased = true)
+        openSheet(editor)
+        chooseSquareOfPhoto(editor)
+        val cropped = (editor.vm.backgroundLiveData.value as ImageBackground).bitmap!!
+        // A square window on a 200×100 photo is 100×100. Crop x 10 is green and crop x 90 is
+        // yellow, which fits a window centred on the photo: photo x 60 and 140.
+        assertEquals(100, cropped.width)
+        assertEquals(100, cropped.height)
+        assertEquals(Color.GREEN, cropped.getPixel(10, 50))
+        assertEquals(Color.YELLOW, cropped.getPixel(90, 50))
+
+        editor.binding.bottomSheetBackground.btnBackgroundDone.performClick()
+        // The photo's colours meet in the middle of the crop, so each side shows its own colour,
+        // on screen as well as in the file.
+        assertEquals(Color.GREEN, backgroundPixel(editor, 0.25f))
+        assertEquals(Color.YELLOW, backgroundPixel(editor, 0.75f))
+        saveAndCheckStrip(editor, Color.GREEN, Color.YELLOW)
+    }
+
+    @Test
+    fun ownPhotoFillsASquareFrameInTheSavedPicture() {
+        val editor = finishStep(picture(PICTURE_COLOR, PICTURE_COLOR), erased = true)
+        openSheet(editor)
+        chooseSquareOfPhoto(editor)
+        editor.binding.bottomSheetBackground.btnBackgroundDone.performClick()
+        chooseSquareFrame(editor)
+
+        val saved = saveAndCheckStrip(editor, Color.GREEN, Color.YELLOW)
+        assertEquals(saved.width, saved.height)
+        // The frame adds room above the picture; the photo fills it from corner to corner.
+        assertEquals(Color.GREEN, saved.getPixel(2, 2))
+        assertEquals(Color.YELLOW, saved.getPixel(saved.width - 3, 2))
+    }
+
+    @Test
+    fun ownPhotoComesBackWhenALaterColourIsCancelled() {
+        val editor = finishStep(picture(PICTURE_COLOR, PICTURE_COLOR), erased = true)
+        openSheet(editor)
+        chooseSquareOfPhoto(editor)
+        editor.binding.bottomSheetBackground.btnBackgroundDone.performClick()
+
+        openSheet(editor)
+        tapColour(editor, WHITE_POSITION)
+        assertEquals(Color.WHITE, backgroundPixel(editor))
+        editor.binding.bottomSheetBackground.btnBackgroundCancel.performClick()
+        settle()
+        assertTrue(editor.vm.backgroundLiveData.value is ImageBackground)
+        assertEquals(Color.GREEN, backgroundPixel(editor, 0.25f))
+        assertEquals(Color.YELLOW, backgroundPixel(editor, 0.75f))
+        saveAndCheckStrip(editor, Color.GREEN, Color.YELLOW)
+    }
+
+    @Test
+    fun downloadedBackgroundGoesIntoTheSavedPicture() {
+        fillBucket()
+        val editor = finishStep(picture(PICTURE_COLOR, PICTURE_COLOR), erased = true)
+        openSheet(editor)
+        holder(cloudList(editor), 0).itemView.performClick()
+        waitFor { editor.vm.backgroundLiveData.value as? CloudBackgroundItem }
+        editor.downloadDialog.dismiss()
+        editor.binding.bottomSheetBackground.btnBackgroundDone.performClick()
+        saveAndCheckStrip(editor, SEA)
+    }
+
+    @Test
+    fun downloadableBackgroundDownloadsFromStorageAndAMissingOneFails() {
+        fillBucket()
         val editor = finishStep(picture(PICTURE_COLOR, PICTURE_COLOR))
         openSheet(editor)
+        val list = cloudList(editor)
+        assertEquals("Nature", (editor.binding.bottomSheetBackground.lnCloud.getChildAt(0) as TextView).text)
+        // The first item of the first category, sea.png, which must not be downloaded yet.
+        val item = waitFor { editor.vm.categoriesLiveData.value }[0].items[0]
+        assertFalse(CloudBackgroundUtils.getInstance().isDownloaded(context, "nature", item))
+
+        holder(list, 0).itemView.performClick()
+        // The status text of the download dialog, read after each download attempt.
+        val status = editor.downloadDialog.dialogView!!.findViewById<TextView>(R.id.tvStatus)
+        // The download is done once the view model's background becomes the cloud item.
+        waitFor { editor.vm.backgroundLiveData.value as? CloudBackgroundItem }
+        assertTrue(CloudBackgroundUtils.getInstance().isDownloaded(context, "nature", item))
+        assertEquals(context.getString(R.string.download_successfully), status.text)
+        assertEquals(SEA, backgroundPixel(editor))
+        assertTrue(item.isSelected)
+
+        // The second item, gone.png, is missing from the folder, so its download fails.
+        holder(list, 1).itemView.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() }
+        assertEquals(context.getString(R.string.notification_network), ShadowToast.getTextOfLatestToast())
+        assertEquals(context.getString(R.string.download_failed), status.text)
+        // After the failure the item no longer counts as downloading, and the earlier background
+        // stays on screen.
+        assertFalse(editor.vm.categoriesLiveData.value!![0].items[1].isDownloading)
+        assertEquals(SEA, backgroundPixel(editor))
+
+        // A downloaded background comes back by its name when a later choice is cancelled.
+        editor.downloadDialog.dismiss()
+        editor.binding.bottomSheetBackground.btnBackgroundDone.performClick()
+        openSheet(editor)
+        // Tapping white previews it and deselects the cloud item.
+        tapColour(editor, WHITE_POSITION)
+        assertFalse(item.isSelected)
+        editor.binding.bottomSheetBackground.btnBackgroundCancel.performClick()
+        assertEquals(SEA, backgroundPixel(editor))
+        // Cancel brings back the confirmed cloud background and marks its item selected again.
+        assertTrue(item.isSelected)
+    }
+
+    /** Opens the editor on [uri], erases the strip if [erased], and goes on to the finish step. */
+    private fun finishStep(uri: Uri, erased: Boolean = false): EraseActivity {
+        val editor = open(Intent(context, EraseActivity::class.java).setData(uri))
+        if (erased) eraseStrip(editor)
+        editor.binding.btnNext.performClick()
+        settle()
+        return editor
+    }
+
+    /** A picture whose left half is [left] and right half [right]. */
+    private fun picture(left: Int, right: Int): Uri {
+        // Every call rewrites the same halves.png, so each opening reads the latest picture.
+        val file = File(context.cacheDir, "halves.png")
+        val bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
+        // The left half is x 0–79 and the right half is x 80–159 of the 160×120 picture.
+        for (x in 0 until 160) for (y in 0 until 120) bitmap.setPixel(x, y, if (x < 80) left else right)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    private fun openSheet(editor: EraseActivity) {
+        editor.binding.btnFinishBackground.performClick()
+        // The sheet must be visible right after the click; settle then lays out its lists.
+        assertEquals(View.VISIBLE, editor.binding.bottomSheetBackground.root.visibility)
+        settle()
+    }
+
+    private fun tapColour(editor: EraseActivity, position: Int) {
+        holder(editor.binding.bottomSheetBackground.rvColor, position).itemView.performClick()
+        settle()
+    }
+
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position)!!
+
+    private fun colour(editor: EraseActivity, position: Int): ColorItemBinding =
+        (holder(editor.binding.bottomSheetBackground.rvColor, position) as ColorBackgroundAdapter.ColorBackgroundViewHolder).binding
+
+    /** Erases a small strip through the middle of the picture. */
+    private fun eraseStrip(editor: EraseActivity) {
+        val cutout = editor.binding.drawingView
+        val time = SystemClock.uptimeMillis()
+        // The stroke runs from 10 px left of the view centre to 10 px right of it.
+        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to -10, MotionEvent.ACTION_MOVE to 10, MotionEvent.ACTION_UP to 10)) {
+            cutout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, cutout.width / 2f + dx, cutout.height / 2f, 0))
+        }
+    }
+
+    /**
+     * Saves the picture and checks that its erased strip shows [left] and [right] on either side
+     * of the centre, and that the picture's own colour [pictureLeft] remains below the strip.
+     */
+    private fun saveAndCheckStrip(editor: EraseActivity, left: Int, right: Int = left, pictureLeft: Int = PICTURE_COLOR): Bitmap {
+        val saved = savePicture(editor)
+        val centre = saved.width / 2
+        val middle = saved.height / 2
+        assertEquals(left, saved.getPixel(centre - STRIP_REACH, middle))
+        assertEquals(right, saved.getPixel(centre + STRIP_REACH, middle))
+        assertEquals(pictureLeft, saved.getPixel(centre - STRIP_REACH, middle + 20))
+        return saved
+    }
+
+    /** Chooses the square frame from the frame toolbar's list and confirms it with Done. */
+    private fun chooseSquareFrame(editor: EraseActivity) {
+        editor.binding.btnFinishFrame.performClick()
+        settle()
+        holder(editor.binding.frameToolbar.rvFrame, SQUARE_FRAME_POSITION).itemView.performClick()
+        editor.binding.frameToolbar.btnFrameDone.performClick()
+    }
+
+    /** Touches the eyedropper at half its height and the fraction [across] of its width. */
+    private fun touchPicker(editor: EraseActivity, action: Int, across: Float) {
+        val picker = editor.binding.colorPickerView
+        val time = SystemClock.uptimeMillis()
+        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, action, picker.width * across, picker.height / 2f, 0))
+    }
+
+    /** Picks a green and yellow photo in the open sheet and crops it to the square window. */
+    private fun chooseSquareOfPhoto(editor: EraseActivity) {
         tapColour(editor, IMAGE_POSITION)
         val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         // The photo is 200×100 with green at x below 100 and yellow from x 100.
@@ -186,20 +392,15 @@
         holder(crop.rvFrame, SQUARE_FRAME_POSITION).itemView.performClick()
         crop.btnCropDone.performClick()
         assertEquals(View.GONE, crop.root.visibility)
-        val cropped = (editor.vm.backgroundLiveData.value as ImageBackground).bitmap!!
-        // A square window on a 200×100 photo is 100×100. Crop x 10 is green and crop x 90 is
-        // yellow, which fits a window centred on the photo: photo x 60 and 140.
-        assertEquals(100, cropped.width)
-        assertEquals(100, cropped.height)
-        assertEquals(Color.GREEN, cropped.getPixel(10, 50))
-        assertEquals(Color.YELLOW, cropped.getPixel(90, 50))
-    }
-
-    @Test
-    fun downloadableBackgroundDownloadsFromStorageAndAMissingOneFails() {
-        // Builds a local storage layout: a categories.json listing one category, Nature, with two
-        // images. Only sea.png exists, both full size and as a thumbnail, so gone.png cannot be
-        // downloaded.
+        settle()
+    }
+
+    /**
+     * Builds a local storage layout: a categories.json listing one category, Nature, with two
+     * images. Only sea.png exists, both full size and as a thumbnail, so gone.png cannot be
+     * downloaded. Call it before the editor opens, so the sheet's category load reads this folder.
+     */
+    private fun fillBucket() {
         val bucket = File(context.cacheDir, "bucket/background_eraser/background")
         File(bucket, "nature/thumbnails").mkdirs()
         File(bucket, "categories.json").writeText("""[{"name": "Nature", "folder": "nature", "images": ["sea.png", "gone.png"]}]""")
@@ -207,97 +408,24 @@
         for (name in listOf("nature/sea.png", "nature/thumbnails/sea.png")) {
             File(bucket, name).outputStream().use { sea.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Set before the editor opens, so the sheet's category load reads this folder.
         System.setProperty("firebase.storage.bucket", File(context.cacheDir, "bucket").path)
-
-        val editor = finishStep(picture(PICTURE_COLOR, PICTURE_COLOR))
-        openSheet(editor)
+    }
+
+    /** Waits for the one category of [fillBucket] in the open sheet and returns its list. */
+    private fun cloudList(editor: EraseActivity): RecyclerView {
         val cloud = editor.binding.bottomSheetBackground.lnCloud
         // One category gives two children in the cloud layout: its name label and its list of
         // thumbnails.
         waitFor { if (cloud.childCount == 2) cloud else null }
         settle()
-        assertEquals("Nature", (cloud.getChildAt(0) as TextView).text)
-        val list = cloud.getChildAt(1) as RecyclerView
-        // The first item of the first category, sea.png, which must not be downloaded yet.
-        val item = waitFor { editor.vm.categoriesLiveData.value }[0].items[0]
-        assertFalse(CloudBackgroundUtils.getInstance().isDownloaded(context, "nature", item))
-
-        holder(list, 0).itemView.performClick()
-        // The status text of the download dialog, read after each download attempt.
-        val status = editor.downloadDialog.dialogView!!.findViewById<TextView>(R.id.tvStatus)
-        // The download is done once the view model's background becomes the cloud item.
-        waitFor { editor.vm.backgroundLiveData.value as? CloudBackgroundItem }
-        assertTrue(CloudBackgroundUtils.getInstance().isDownloaded(context, "nature", item))
-        assertEquals(context.getString(R.string.download_successfully), status.text)
-        assertEquals(SEA, backgroundPixel(editor))
-        assertTrue(item.isSelected)
-
-        // The second item, gone.png, is missing from the folder, so its download fails.
-        holder(list, 1).itemView.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() }
-        assertEquals(context.getString(R.string.notification_network), ShadowToast.getTextOfLatestToast())
-        assertEquals(context.getString(R.string.download_failed), status.text)
-        // After the failure the item no longer counts as downloading, and the earlier background
-        // stays on screen.
-        assertFalse(editor.vm.categoriesLiveData.value!![0].items[1].isDownloading)
-        assertEquals(SEA, backgroundPixel(editor))
-
-        // A downloaded background comes back by its name when a later choice is cancelled.
-        editor.downloadDialog.dismiss()
-        editor.binding.bottomSheetBackground.btnBackgroundDone.performClick()
-        openSheet(editor)
-        // Tapping white previews it and deselects the cloud item.
-        tapColour(editor, WHITE_POSITION)
-        assertFalse(item.isSelected)
-        editor.binding.bottomSheetBackground.btnBackgroundCancel.performClick()
-        assertEquals(SEA, backgroundPixel(editor))
-        // Cancel brings back the confirmed cloud background and marks its item selected again.
-        assertTrue(item.isSelected)
-    }
-
-    /** Opens the editor on [uri] and goes on to the finish step. */
-    private fun finishStep(uri: Uri): EraseActivity {
-        val editor = open(Intent(context, EraseActivity::class.java).setData(uri))
-        editor.binding.btnNext.performClick()
-        settle()
-        return editor
-    }
-
-    /** A picture whose left half is [left] and right half [right]. */
-    private fun picture(left: Int, right: Int): Uri {
-        // Every call rewrites the same halves.png, so each opening reads the latest picture.
-        val file = File(context.cacheDir, "halves.png")
-        val bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
-        // The left half is x 0–79 and the right half is x 80–159 of the 160×120 picture.
-        for (x in 0 until 160) for (y in 0 until 120) bitmap.setPixel(x, y, if (x < 80) left else right)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return Uri.fromFile(file)
-    }
-
-    private fun openSheet(editor: EraseActivity) {
-        editor.binding.btnFinishBackground.performClick()
-        // The sheet must be visible right after the click; settle then lays out its lists.
-        assertEquals(View.VISIBLE, editor.binding.bottomSheetBackground.root.visibility)
-        settle()
-    }
-
-    private fun tapColour(editor: EraseActivity, position: Int) {
-        holder(editor.binding.bottomSheetBackground.rvColor, position).itemView.performClick()
-        settle()
-    }
-
-    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
-        list.findViewHolderForAdapterPosition(position)!!
-
-    private fun colour(editor: EraseActivity, position: Int): ColorItemBinding =
-        (holder(editor.binding.bottomSheetBackground.rvColor, position) as ColorBackgroundAdapter.ColorBackgroundViewHolder).binding
-
-    private fun backgroundPixel(editor: EraseActivity): Int {
+        return cloud.getChildAt(1) as RecyclerView
+    }
+
+    private fun backgroundPixel(editor: EraseActivity, across: Float = 0.5f): Int {
         val bitmap = (editor.binding.imgFinishBackground.drawable as BitmapDrawable).bitmap
-        // Samples the centre of the finish background bitmap; tests use it only where the
-        // background fills that spot.
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // Samples the finish background bitmap at half its height, by default in the centre; tests
+        // use it only where the background fills that spot.
+        return bitmap.getPixel((bitmap.width * across).toInt(), bitmap.height / 2)
     }
 
     /** Lets the main thread lay out and draw a few frames. */
@@ -313,6 +441,8 @@
         const val WHITE_POSITION = 3
         const val BLACK_POSITION = 4
         const val SQUARE_FRAME_POSITION = 2
+        // Distance in saved pixels from the centre to a point that still lies on the erased strip.
+        const val STRIP_REACH = 4
         val SEA = Color.rgb(20, 140, 160)
     }
 }
